The hot area tags have no upper limit: every area in the list gets a tag, so a long list makes a tall block that pushes down whatever sits below it. Please keep the block short by default. Up to eight areas should look as they do today. With more than eight, show seven areas followed by a "更多" tag that reveals the rest. Once everything is revealed, a closing "收起" tag should shorten the block again. Those two tags must not open a search, while area tags keep opening theirs. Supplying fresh data should return the block to its short form.

The adapter maps list entries to tags one to one. getItemCount returns mHistoryList.size(), and onBindViewHolder reads the entry at the given position, puts its name on the tag and attaches a click listener that starts NewAllSearchActivity. Nothing between the list and the screen limits how many tags appear, so the height of the block is decided entirely by how much data arrives. The home page fragment uses this adapter, and there a long block of areas probably competes for space with other content.

I want a folded state that lives in the adapter. The alternative is for the caller to cut the list before handing it over, but the caller would then need to keep both a short and a full list and still find somewhere to put the control that reveals the rest. The constructor also keeps the caller's list reference on purpose, so that later edits show up after a refresh. Copying a shortened list into the adapter would break that link. Working out the visible count from the live list each time keeps it intact.

The limit needs care at its edge. If I showed eight areas and then added a control, a list of nine would take nine slots, exactly what it takes now, and would hide one area for no gain. So the limit of eight includes the control: a folded list shows seven areas and the control. A list of exactly eight is shown whole with no control, because it already fits. The smallest list that folds has nine areas, and folding it hides two.

Concretely, with twenty areas getItemCount returns 20 today and every position from 0 to 19 binds an area. With the new lines it returns 8: positions 0 to 6 bind the first seven areas and position 7 binds "更多". After a tap on that tag it returns 21, positions 0 to 19 bind all the areas, and position 20 binds "收起". With five areas it returns 5 both today and afterwards, and isToggle is false for each position, so those tags bind exactly as before.

Putting the control last is what keeps the rest simple. Areas always occupy the leading positions in list order, so a position that is not the control is still a valid index into mHistoryList. The existing click listener reads the code and name again using the captured position, and that stays correct in both states without any offset. The extras sent to NewAllSearchActivity are therefore the same as now for any area tag.

The control reuses the same viewHolder and its textView, so no second holder type is needed, and it probably looks just like an area tag. That makes recycling worth checking: a holder that showed an area may later show the control, or the other way round. Both paths set the text and replace the click listener on every bind, so neither a stale name nor a stale search listener survives. onBindViewHolder returns right after binding the control, so it never reads the list for that position. That matters in the unfolded state, where the control's position equals the list size and a read would be out of range.

For the redraw after a tap I use notifyDataSetChanged, as setData already does. Range notifications would animate more nicely, but they need exact counts of what was inserted or removed, and the list belongs to the caller, who may have changed it since the last refresh. A wrong count there can make RecyclerView throw. A full redraw has no such risk and costs little for a set of short tags.

When setData is called I go back to the folded state. New data may be a different set of areas, and starting short gives the page a predictable height. The cost is that a refresh folds a block the user had opened, which I accept and which the task states. If the caller edits the shared list in place and only asks for a redraw, the state is kept. A list that drops to eight or fewer simply loses its control, because that is decided from the current size. A null list still makes getItemCount throw, since the size is still read first.

The two labels are plain constants in the class. String resources would be the tidier home if the app is ever translated, but that means touching another file. A few comments also need to change: the class description says that tapping a tag opens a search, which is no longer true of every tag, and the constructor remark about later edits showing up has to allow for areas past the fold. It still has to be checked that the RecyclerView on the home page can grow when the item count does, for example that it is not held at a fixed height.

Tests should pin down the counts for 0, 8, 9 and 20 areas when folded, expecting 0, 8, 8 and 8, and for 9 and 20 when unfolded, expecting 10 and 21. They should also check that a tap on the control starts no activity and flips the label, that the seventh area still sends its own code and name, and that setData on an unfolded adapter brings the count back to 8 for a long list.

@@ -1,6 +1,7 @@
 /*
- * Shows hot areas as tappable tags. Tapping a tag opens NewAllSearchActivity with that area's
- * district code and name, plus an "orderCode" extra.
+ * Shows hot areas as tappable tags. Tapping an area opens NewAllSearchActivity with that area's
+ * district code and name, plus an "orderCode" extra. A long list starts folded and ends with a
+ * tag that unfolds it or folds it again.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -22,6 +23,16 @@
 
 public class KeyWordAdapter extends RecyclerView.Adapter<KeyWordAdapter.viewHolder> {
     /**
+     * Most tags shown while the list is folded, the unfold tag included. A list of up to this
+     * many areas is shown whole and gets no extra tag.
+     */
+    private static final int MAX_FOLDED_TAGS = 8;
+    private static final String TEXT_UNFOLD = "更多";
+    private static final String TEXT_FOLD = "收起";
+
+    private boolean mUnfolded = false;
+
+    /**
      * The empty initial list is replaced by the constructor argument. A null argument makes
      * getItemCount throw.
      */
@@ -32,7 +43,7 @@
     public KeyWordAdapter(Context context, List<HotAreaDTO> historyList) {
         mContext = context;
         // Keeps the caller's list reference, so later edits to that list show up here after the
-        // next refresh.
+        // next refresh, those past the fold once the list is unfolded.
         mHistoryList = historyList;
     }
 
@@ -47,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+        if (isToggle(position)) {
+            bindToggle(holder);
+            return;
+        }
         String name = mHistoryList.get(position).getName();
         //设置供点击的内容
         holder.textView.setText(name);
@@ -67,17 +82,49 @@
     }
 
 
+    /**
+     * Binds the last tag of a long list, which folds or unfolds the areas and opens no search.
+     */
+    private void bindToggle(viewHolder holder) {
+        holder.textView.setText(mUnfolded ? TEXT_FOLD : TEXT_UNFOLD);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded = !mUnfolded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+
     @Override
     public int getItemCount() {
-        return mHistoryList.size();
+        if (!isFoldable()) {
+            return mHistoryList.size();
+        }
+        return mUnfolded ? mHistoryList.size() + 1 : MAX_FOLDED_TAGS;
+    }
+
+
+    private boolean isFoldable() {
+        return mHistoryList.size() > MAX_FOLDED_TAGS;
     }
 
 
     /**
-     * Replaces the list reference and redraws all tags.
+     * The toggle is always the last tag, so every other position is an index into the list.
+     */
+    private boolean isToggle(int position) {
+        return isFoldable() && position == getItemCount() - 1;
+    }
+
+
+    /**
+     * Replaces the list reference, folds the list again and redraws all tags.
      */
     public void setData(List<HotAreaDTO> datas) {
         mHistoryList = datas;
+        mUnfolded = false;
         notifyDataSetChanged();
     }
 
